The behaviours behind this class can only be told apart by bare numbers from 0 to 11. Those numbers appear in two separate switches, and callers have to pass them blind. The invocation side also repeats nearly the same steps for all twelve, so the few real differences are hard to see, and a mismatch between the switches would be easy to miss.

Each behaviour should have a readable name that code outside the class can use too, and the shared invocation steps should exist once. Existing numeric values, both constructors, argument type checks, results and exceptions must stay as they are, including for unlisted numbers.

This class is twelve small bodies selected by the integer field kind. invoke switches on it to build a fresh instance, and invokeSuspend switches on it again to do the work. In both places the selector is a literal, so to learn what 9 means I have to find case 9 in the second switch and read its body. Nothing ties the two case 9 labels together except the digit.

The second cost is in invoke. Every branch does the same thing: cast the first two arguments, cast the third to Continuation, build a CommissionLambda and call invokeSuspend with Unit.INSTANCE. What varies is the argument types and which object goes into L$0. Kinds 0, 1 and 8 put one of their own arguments there, while all the others hand on this instance's L$0. That is one bit of information per branch, spread over five or more lines each time.

The repetition also invites a specific slip. Each branch except default writes its kind number once as the label and again as a constructor argument, so a copied branch with one of the two left unchanged would run a different body from the one its label promises. The present lines are consistent, but only because each pair happens to agree.

I want named integer constants for the twelve kinds and a single private method that builds the fresh instance from a value, a continuation and the kind of the current instance. Passing this.kind removes the second literal completely, so the instance that runs always has the kind that invoke dispatched on.

An enum is the obvious alternative and I reject it. kind is a public int field and both constructors take an int, so an enum would either break callers or need a conversion layer. The delete-order use case constructs this class with 3, null and 8, and that call has to keep compiling and keep yielding the order. Compile-time int constants work as case labels and are interchangeable with the numbers already in use.

Splitting the class into twelve would be cleaner in principle, but the scoped effect handler takes a CommissionLambda by type in its constructors. Other code probably relies on the type too, so that is a much wider change than the readability problem justifies.

Six kinds, namely 2, 3, 4, 9, 10 and 11, receive a FlowCollector and a Throwable, ignore both and act on the captured object. Once the construction is shared, their branches in invoke are identical, so they can be one group. I list their names explicitly above default instead of leaving them to fall in silently, because the reader should see which kinds are completion handlers. The three effect kinds, 5, 6 and 7, cast to different effect types and so keep their own branches.

Those casts on unused arguments look like dead code, but they are not quite. If kind 2 is given a String where the Throwable belongs, the cast throws ClassCastException today. Dropping the unused locals would quietly accept the bad call, so I keep each first and second argument cast, in the same order, with the Continuation cast still after them.

One set of casts does move. Today invoke casts L$0 to the captured type, such as CandleChartLoader, before constructing the fresh instance. The shared method takes a plain Object, so that check happens only in invokeSuspend, which already performs the same cast before it uses the object. A kind 2 instance holding the wrong object still fails with ClassCastException and no cleanup is done. A null L$0 passes a cast in either version and fails at the dereference as before.

Take kind 8 with an order, Unit and a continuation. At present invoke builds an instance with arity 3 and kind 8, assigns the order to L$0 and runs it, and invokeSuspend returns that same order. With the shared method the capturing constructor sets arity 3, kind 8 and L$0 in one step, and the result is again the same order. Kind 3 holding a PriceAlertsRepository likewise still cancels the repository's scope with "Stop listen price alerts events" and returns Unit.

Unlisted numbers need care. Kind 12 holding a TradeFilterHolder currently reaches default in invoke, which builds an instance of kind 11, and that one reaches default in invokeSuspend. With this.kind passed on, the fresh instance has kind 12 and still reaches default there, so the same job is cancelled if it is present. Throwing for unknown numbers would be stricter, but it would change what such a caller gets, so default stays permissive and the name for 11 simply sits beside it in both switches.

Overload resolution deserves a check, since the two constructors differ only in whether the first parameter is an int or an Object. The shared method declares its parameter as Object, so the capturing constructor is chosen whatever the runtime type is. That constructor passes the literal 3 to SuspendLambda, which matches the arity the first three value kinds pass explicitly now.

Two constructor comments stop being true. The first says L$0 stays null until invoke fills it, but invoke will no longer assign to an existing instance; the per-call instance gets its value at construction. The second says L$0 is set there rather than in invoke, whereas every per-call instance will come through that constructor. Both comments need to describe the new arrangement, and the first is also a good place to point callers at the named values.

A test should pin each name to its number, since those integers are the contract with existing callers. It should also call invoke for kinds 1 and 8 and check that the second and first argument respectively come back as the same reference. One completion kind should act on its captured object and return Unit even with a null Throwable, and a wrongly typed second argument should still throw ClassCastException. Finally, kind 12 with a TradeFilterHolder is worth covering, because the shared construction takes a slightly different path to the same result there.

@@ -44,6 +44,27 @@
 import kotlin.ResultKt;
 
 public final class CommissionLambda extends SuspendLambda implements Function3 {
+    /*
+     * Values for kind. Callers may hold the plain numbers, so a value must never be reassigned.
+     * The first three compute a value from the arguments of invoke.
+     */
+    public static final int KIND_COMMISSION_LABEL = 0;
+    public static final int KIND_LIFECYCLE_EVENT = 1;
+    public static final int KIND_ORDER = 8;
+
+    // These act on the captured object when an effect arrives.
+    public static final int KIND_SEND_CHART_MESSAGE = 5;
+    public static final int KIND_SHOW_TRADING_SWITCHER = 6;
+    public static final int KIND_NAVIGATE_TRADING = 7;
+
+    // These act on the captured object and are handed a FlowCollector and a Throwable.
+    public static final int KIND_RESET_CANDLE_CHART = 2;
+    public static final int KIND_STOP_PRICE_ALERTS = 3;
+    public static final int KIND_CHECK_ACTION_HOLDER = 4;
+    public static final int KIND_CANCEL_ORDER_CALCULATION = 9;
+    public static final int KIND_INVOKE_WITH_ZERO = 10;
+    public static final int KIND_CANCEL_TRADE_FILTER_JOB = 11;
+
     public final int kind;
     /**
      * Holds either the argument a per-call instance works on or, for kinds 2 to 7 and 9 to 11, the
@@ -53,8 +74,8 @@
     public Object L$0;
 
     /**
-     * i is the arity given to SuspendLambda and i2 is the kind; this constructor leaves L$0 null
-     * until invoke fills it.
+     * i is the arity given to SuspendLambda and i2 is the kind, one of the KIND_ constants. L$0
+     * stays null here, which suits the kinds whose value comes from the arguments of invoke.
      */
     public CommissionLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -64,88 +85,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMISSION_LABEL:
                 AccountTypeDetails accountTypeDetails = (AccountTypeDetails) obj;
                 // Only the details drive the label; the AccountModel argument is dropped.
                 AccountModel accountModel = (AccountModel) obj2;
-                Continuation continuation = (Continuation) obj3;
-                CommissionLambda commissionLambda = new CommissionLambda(3, continuation, 0);
-                commissionLambda.L$0 = accountTypeDetails;
-                return commissionLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
+                return runFresh(accountTypeDetails, (Continuation) obj3);
+            case KIND_LIFECYCLE_EVENT:
                 IndexedMessage indexedMessage = (IndexedMessage) obj;
                 AppLifecycleEvent appLifecycleEvent = (AppLifecycleEvent) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                CommissionLambda commissionLambda2 = new CommissionLambda(3, continuation2, 1);
                 // Keeps only the lifecycle event, so the combined value is the second argument and
                 // the IndexedMessage is discarded.
-                commissionLambda2.L$0 = appLifecycleEvent;
-                return commissionLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                // The collector and throwable go unused: the fresh instance runs the same cleanup
-                // on the captured loader whatever they are.
-                Throwable th = (Throwable) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                return new CommissionLambda((CandleChartLoader) this.L$0, continuation3, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                return new CommissionLambda((PriceAlertsRepository) this.L$0, continuation4, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                return new CommissionLambda((ActionHolder) this.L$0, continuation5, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
+                return runFresh(appLifecycleEvent, (Continuation) obj3);
+            case KIND_SEND_CHART_MESSAGE:
                 // The effect and store are ignored; only the captured object decides what happens.
                 EffectType5 effectType5 = (EffectType5) obj;
                 Store store = (Store) obj2;
-                Continuation continuation6 = (Continuation) obj3;
-                return new CommissionLambda((MiraRioBridge) this.L$0, continuation6, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
+                return runFresh(this.L$0, (Continuation) obj3);
+            case KIND_SHOW_TRADING_SWITCHER:
                 EffectType7 effectType7 = (EffectType7) obj;
                 Store store2 = (Store) obj2;
-                Continuation continuation7 = (Continuation) obj3;
-                return new CommissionLambda((TradingSwitcherHolder) this.L$0, continuation7, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
+                return runFresh(this.L$0, (Continuation) obj3);
+            case KIND_NAVIGATE_TRADING:
                 EffectType10 effectType10 = (EffectType10) obj;
                 Store store3 = (Store) obj2;
-                Continuation continuation8 = (Continuation) obj3;
-                return new CommissionLambda((TradingNavigationCoordinator) this.L$0, continuation8, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
+                return runFresh(this.L$0, (Continuation) obj3);
+            case KIND_ORDER:
                 Order order = (Order) obj;
                 Unit unit = (Unit) obj2;
-                Continuation continuation9 = (Continuation) obj3;
-                CommissionLambda commissionLambda3 = new CommissionLambda(3, continuation9, 8);
                 // Keeps the order and drops the Unit second argument.
-                commissionLambda3.L$0 = order;
-                return commissionLambda3.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                FlowCollector flowCollector4 = (FlowCollector) obj;
-                Throwable th4 = (Throwable) obj2;
-                Continuation continuation10 = (Continuation) obj3;
-                return new CommissionLambda((NewOrderFormViewModel) this.L$0, continuation10, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                FlowCollector flowCollector5 = (FlowCollector) obj;
-                Throwable th5 = (Throwable) obj2;
-                Continuation continuation11 = (Continuation) obj3;
-                return new CommissionLambda((DispatchingFunction) this.L$0, continuation11, 10).invokeSuspend(Unit.INSTANCE);
+                return runFresh(order, (Continuation) obj3);
+            case KIND_RESET_CANDLE_CHART:
+            case KIND_STOP_PRICE_ALERTS:
+            case KIND_CHECK_ACTION_HOLDER:
+            case KIND_CANCEL_ORDER_CALCULATION:
+            case KIND_INVOKE_WITH_ZERO:
+            case KIND_CANCEL_TRADE_FILTER_JOB:
             default:
-                FlowCollector flowCollector6 = (FlowCollector) obj;
-                Throwable th6 = (Throwable) obj2;
-                Continuation continuation12 = (Continuation) obj3;
-                // Kind 11 and any other unlisted kind land here and expect a TradeFilterHolder in
-                // L$0.
-                return new CommissionLambda((TradeFilterHolder) this.L$0, continuation12, 11).invokeSuspend(Unit.INSTANCE);
+                // The collector and throwable go unused: the fresh instance does the same work on
+                // the captured object whatever they are. An unlisted kind lands here too and
+                // expects a TradeFilterHolder in L$0.
+                FlowCollector flowCollector = (FlowCollector) obj;
+                Throwable th = (Throwable) obj2;
+                return runFresh(this.L$0, (Continuation) obj3);
         }
+    }
+
+    /**
+     * Runs the body of this instance's kind on a new instance holding value in L$0. The type of
+     * value is checked by the cast in invokeSuspend.
+     */
+    private Object runFresh(Object value, Continuation continuation) {
+        return new CommissionLambda(value, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMISSION_LABEL:
                 AccountTypeDetails details = (AccountTypeDetails) this.L$0;
                 Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -158,26 +154,26 @@
                 // Any non-zero upper bound wins whatever perLotFrom is: perLotTo 7 with perLotFrom
                 // 3 shows the commission_up label with 7 in USD.
                 return new ShownResourceAmount(R.string.account_details_view_label_commission_up, Formatters.formatAmount(new Double(details.commission.perLotTo), "USD"));
-            case 1:
+            case KIND_LIFECYCLE_EVENT:
                 AppLifecycleEvent appLifecycleEvent = (AppLifecycleEvent) this.L$0;
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Passes the event through unchanged as the result.
                 return appLifecycleEvent;
-            case 2:
+            case KIND_RESET_CANDLE_CHART:
                 // Kind 2 resets the captured CandleChartLoader; like every cleanup kind, it
                 // returns Unit whatever the completion cause.
                 Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((CandleChartLoader) this.L$0).reset();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STOP_PRICE_ALERTS:
                 // Cancels the repository's scope, giving a message as the cancellation reason.
                 Object obj5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((PriceAlertsRepository) this.L$0).scope.cancel("Stop listen price alerts events");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHECK_ACTION_HOLDER:
                 Object obj6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Only dereferences the holder, which throws NullPointerException if L$0 is null;
@@ -185,45 +181,46 @@
                 ActionHolder actionHolder = (ActionHolder) this.L$0;
                 actionHolder.getClass();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEND_CHART_MESSAGE:
                 // Each time the effect arrives, the bridge is sent the same ChartMessage
                 // singleton.
                 Object obj7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((MiraRioBridge) this.L$0).sendCommand(ChartMessage.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_TRADING_SWITCHER:
                 // Replaces the router's screens with a list holding only
                 // TRADING_TERMINAL_SWITCHER, reached through the captured holder's component.
                 Object obj8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((TradingSwitcherHolder) this.L$0).component.navigation.router.replaceScreens(UiHelpers.listOf("TRADING_TERMINAL_SWITCHER"), new FragmentFactory(11));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NAVIGATE_TRADING:
                 // Kind 7 only calls navigate on the captured coordinator.
                 Object obj9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((TradingNavigationCoordinator) this.L$0).navigate();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ORDER:
                 Order order = (Order) this.L$0;
                 Object obj10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Returns the order unchanged; the Unit argument contributes nothing to the
                 // result.
                 ResultKt.throwOnFailure(obj);
                 return order;
-            case 9:
+            case KIND_CANCEL_ORDER_CALCULATION:
                 Object obj11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Cancels the view model's calculationFlowContext with no cause.
                 ResultKt.throwOnFailure(obj);
                 ((NewOrderFormViewModel) this.L$0).calculationFlowContext.cancel(null);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_INVOKE_WITH_ZERO:
                 Object obj12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Calls the captured function with 0 as its single argument.
                 ResultKt.throwOnFailure(obj);
                 ((DispatchingFunction) this.L$0).invoke(new Integer(0));
                 return Unit.INSTANCE;
+            case KIND_CANCEL_TRADE_FILTER_JOB:
             default:
                 Object obj13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -238,8 +235,8 @@
     }
 
     /**
-     * Used where a per-kind object must be captured: the arity is fixed at 3 and L$0 is set here
-     * rather than in invoke.
+     * Used where a per-kind object must be captured, and by invoke for every per-call instance:
+     * the arity is fixed at 3, obj goes into L$0 and i is the kind, one of the KIND_ constants.
      */
     public CommissionLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
